Detaching a tool download row always releases the shared ToolAppManager. Two things go wrong because of this. If two rows are on screen, such as the left menu and another page, closing one drops the registrations of entries in the row that is still visible. And when a row is detached and later attached again, as happens when a fragment's view is reused, its entries stay on screen but are no longer registered, so their install state goes stale. The manager should be released only when no row is attached, and a row that returns afterwards should show working entries again.

Each entry is an HJToolsEntryItemView. The comment above onDetachedFromWindow says every entry registers with the ToolAppManager singleton in its constructor. This row builds its entries once, in addToolEntry, and it calls ToolAppManager.getInstance().release() unconditionally in onDetachedFromWindow. The row never looks at that manager again. Two cases break because of this. A row can be detached and attached again without being rebuilt, and the left menu fragment, which adds its entries once, is a likely example. More than one row can also exist at the same time. In both cases release() probably throws away registrations that entries on screen still depend on, and nothing in the row ever restores them.

Take one row with four entries: cichang, wangxiao, xiaod and cctalk. Today it is attached, then detached, and release() runs. When it is attached again, the same four views come back, but the manager has probably forgotten them, so installs and removals are no longer reflected. Now take two rows, A and B, both attached. When A detaches, release() runs while B is still showing its entries, and B is left in the same broken state even though it never left the window.

I want two rules. First, release the manager only when the last attached row goes away. Second, when a row is attached again after a release happened, give it fresh entries that register again. A static counter of attached rows covers the first rule. onAttachedToWindow increments it, which needs a new override. onDetachedFromWindow decrements it and calls release() only when it reaches zero. The guard against going below zero keeps the old behaviour of releasing if detach ever runs without a matching attach. All of this happens on the main thread, so a plain static int is enough.

The second rule is harder, because a row that was detached earlier without triggering the release still holds entries that the later release invalidates. A per-row "I released" flag would miss that case. So I keep a static count of releases, and each row records the count its entries were built under. When a row is attached, or when it adds another entry, it compares the two values. If they differ, it rebuilds its entries before doing anything else. Checking in addToolEntry as well stops a row from mixing stale and fresh entries, which would also hide the stale ones from the next check.

Rebuilding means constructing a new HJToolsEntryItemView, because the constructor is the only registration path the row knows about. To do that, the row has to remember the ToolItem behind each entry, so I keep a list of items next to a list of the entry views. I swap each old view in place, at its current index from indexOfChild. That keeps the order and leaves alone any child a caller added directly. If a caller already removed an entry, its index is negative and I skip it. Construction and binding move into a helper, and so does the equal-weight LayoutParams, so that adding and rebuilding produce identical entries. The tag is still the package name, so findEntryByTag keeps working after a rebuild.

I considered removing all children and re-adding them, but that would discard anything else placed in the row. I also considered skipping the release entirely, but that would leak the manager's state once every row is gone. The public methods addToolItems, addToolEntries, setDivideLineShow and findEntryByTag keep their signatures and results. The left menu's setDivideLineShow(false) followed by addToolEntries with four items behaves as before on first display.

Under the new lines, one row attached, detached and attached again changes the count from 1 to 0, which triggers release() and raises the release count to 1. On the second attach the count goes from 0 to 1, the recorded 0 differs from 1, and all four entries are rebuilt. For rows A and B, A detaching moves the count from 2 to 1, so there is no release and B keeps its registrations. When B then detaches, the count reaches 0 and release() runs once. Each row rebuilds when it is next attached.

The class header comment and the comment above onDetachedFromWindow both describe the old behaviour, so I update them. A test should cover four things. With two rows attached, detaching one must not call release(). Detaching the second must call it exactly once. Attaching a row again must give it new child instances with the same count, order and tags. Adding an entry to a detached row after a release must rebuild the older entries too.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width HJToolsEntryItemView entries, one per tool. Each entry
  * is built from a ToolItem, given directly or created by ToolItemFactory from a ToolItemType.
  * Construction initialises ToastUtils and ContextHolder. Entries can later be found by their
- * package-name tag, and detaching the row releases the shared ToolAppManager.
+ * package-name tag. The shared ToolAppManager is released only when the last attached row is
+ * detached, and a row attached again after such a release rebuilds its entries so they register anew.
  */
 package com.quavivik.framework.studytool.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavivik.framework.studytool.R;
 import com.quavivik.framework.studytool.entity.ToolItemType;
 
@@ -30,6 +34,16 @@
 
     private Context appContext;
     private boolean divideLineShow = true;
+
+    /** 当前已挂载到窗口的下载条数量，只在主线程访问 */
+    private static int sAttachedRows = 0;
+    /** ToolAppManager 被释放的次数 */
+    private static int sReleaseCount = 0;
+
+    private final List<ToolItem> mItems = new ArrayList<>();
+    private final List<HJToolsEntryItemView> mEntryViews = new ArrayList<>();
+    /** 当前条目创建时对应的释放次数 */
+    private int mEntriesReleaseCount = sReleaseCount;
 
     public HJToolDownloadView(Context context) {
         super(context);
@@ -107,12 +121,44 @@
 
     private void addToolEntry(ToolItem item) {
         if (item != null) {
-            HJToolsEntryItemView itemView = new HJToolsEntryItemView(getContext());
-            itemView.bind(item.getPackageName(), item.getAppName(),
-                    item.getDisplayLabel(), item.getIconResId(), item.getDownloadUrl(), item.getDownloadIcon());
-            // MATCH_PARENT with weight 1 makes every entry share the row equally, so three entries
-            // each take a third of the width.
-            addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+            refreshEntriesIfReleased();
+            HJToolsEntryItemView itemView = createEntryView(item);
+            mItems.add(item);
+            mEntryViews.add(itemView);
+            addView(itemView, newEntryLayoutParams());
+        }
+    }
+
+    private HJToolsEntryItemView createEntryView(ToolItem item) {
+        HJToolsEntryItemView itemView = new HJToolsEntryItemView(getContext());
+        itemView.bind(item.getPackageName(), item.getAppName(),
+                item.getDisplayLabel(), item.getIconResId(), item.getDownloadUrl(), item.getDownloadIcon());
+        return itemView;
+    }
+
+    private LayoutParams newEntryLayoutParams() {
+        // MATCH_PARENT with weight 1 makes every entry share the row equally, so three entries
+        // each take a third of the width.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * ToolAppManager 在条目创建之后被释放过时，原位重建条目，使其在构造时重新注册
+     */
+    private void refreshEntriesIfReleased() {
+        if (mEntriesReleaseCount == sReleaseCount) {
+            return;
+        }
+        mEntriesReleaseCount = sReleaseCount;
+        for (int i = 0; i < mEntryViews.size(); i++) {
+            int index = indexOfChild(mEntryViews.get(i));
+            if (index < 0) {
+                continue;
+            }
+            removeViewAt(index);
+            HJToolsEntryItemView newView = createEntryView(mItems.get(i));
+            addView(newView, index, newEntryLayoutParams());
+            mEntryViews.set(i, newView);
         }
     }
 
@@ -139,14 +185,28 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedRows++;
+        // 脱离窗口期间管理器被释放过时重建条目
+        refreshEntriesIfReleased();
+    }
+
     /**
      * release acts on the singleton that every entry registered with in its constructor, not on
-     * this row alone.
+     * this row alone, so it runs only when the last attached row is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // 释放资源
-        ToolAppManager.getInstance().release();
+        if (sAttachedRows > 0) {
+            sAttachedRows--;
+        }
+        if (sAttachedRows == 0) {
+            // 释放资源
+            sReleaseCount++;
+            ToolAppManager.getInstance().release();
+        }
         super.onDetachedFromWindow();
     }
 
